The secondary button view takes its size and haptic feedback only from XML attributes. A screen that builds the button in code, or needs a smaller one after inflation, cannot change either. The destructive and loading flags can be set but never read, so callers must keep their own copies.

Let callers read and assign `size` and `hapticFeedback` at runtime, with a visible button following the change. Also let them ask `isDestructive()` and `isLoading()`. Attribute handling, defaults and the existing setters should keep working as they do now, so that current layouts and callers are unaffected.

The header comment states the limitation plainly: haptic feedback and size are set only from attributes. The code agrees with it. Both `size` and `hapticFeedback` are private vars delegated to Compose state, and `applyAttributes` assigns them from the typed array. `Content` then passes them to `SecondaryButton`. The composable is therefore ready to accept any value, but no caller outside the class can supply one.

The other settings do not have this gap on the writing side. `setDestructive` and `setLoading` are public, and each writes to a state holder that `Content` reads. They have the opposite gap: neither flag has a public way to be read back. A caller that wants to know whether the button is already loading has to remember what it last passed in, and that copy becomes wrong as soon as another piece of code calls the setter. I treat the two gaps as one need, which is that the settings XML can give this button should also be reachable from code.

For size and haptic feedback, the obvious candidate is a pair of functions in the style of `setDestructive`. That does not work beside the present declarations. A delegated var named `size` already produces a JVM setter called `setSize`, so a separate `setSize` function taking a `ButtonSize` clashes with it. Public properties are the better fit, because Kotlin callers get assignment syntax and Java callers get `getSize`, `setSize`, `getHapticFeedback` and `setHapticFeedback` from the same declarations.

The smallest version would simply drop `private` from the two delegated vars. I prefer to move the values into `sizeState` and `hapticFeedbackState`, and to put explicit properties over them. The enabled, destructive and loading values already live in holders of that form, and `applyAttributes` writes to those holders directly. With size and haptic feedback following the same pattern, the attribute path and the public path stay distinct, and a reader meets one convention for all the button's own settings. `octopusStyle` stays delegated, since it needs nothing new here.

Take a button inflated with `hapticFeedback` set to true in XML. Today `applyAttributes` stores true, `Content` passes true, and no outside code can turn it off. With the new property, the attribute still stores true in `hapticFeedbackState`, and the first composition still receives true. If a caller then assigns `hapticFeedback = false`, the holder changes, `Content` recomposes, and `SecondaryButton` receives false. Reading the property afterwards returns false.

Loading shows the reading side. After `setLoading(true)`, the holder contains true today, but only the class itself can see it. With `isLoading()`, the caller gets true, and after `setLoading(false)` it gets false. `isDestructive()` answers from `destructiveState` in the same way. Neither function keeps a second copy, so the answer cannot drift from what the composable is given as `loading` or `selected`.

Redrawing needs no extra work. `Content` reads the new holders while it composes, so Compose records the dependency and schedules a recomposition when a value changes. A new size is measured as part of that, which is why I do not add a `requestLayout` call. Assigning an equal value is harmless, because `mutableStateOf` compares structurally by default and does not invalidate its readers in that case. An assignment made before the view is attached is simply kept in the holder until the first composition reads it.

Defaults have to stay exactly where they are. The initial size remains `ButtonSize.NORMAL`, and haptic feedback still starts as false. An absent size attribute still goes through `ButtonSize.fromId` with -1, and an absent haptic attribute still yields false. Only the destination of those two assignments changes, from the delegated vars to the holders, so a layout that never touches the new properties gives the composable the same values as before.

There is one naming trap on the haptic side. Android's `View` has its own haptic flag, exposed as `isHapticFeedbackEnabled`, and it is easy to confuse with this option. I considered overriding the platform setter and mapping it to the same state, but the `View` constructor does not call that setter when the platform attribute is present, and writes its own flag directly instead. That would leave the state out of step with the platform flag after inflation. It would also change the meaning of a flag callers may already set. I keep the two separate and say so in the property's documentation.

Existing callers are not disturbed. The bottom sheet widget calls `setEnabled`, `setDestructive(false)` and `setLoading(false)` on its buttons, and those functions keep their names, parameters and effects. The new members only add to the public surface. One thing still to be checked is that `ButtonSize` is itself public, because a public property cannot expose a type with narrower visibility. It is probably public, given that it is a parameter type of the shared composable.

The header comment becomes false once the properties exist, so it has to change too. It should say that attributes supply the starting values and that size and haptic feedback can be replaced later from code. The remark that the destructive flag reaches the composable as `selected` is still true, and I also repeat it at `isDestructive()`, where a caller is likely to look for it.

A test should pin down both routes. One case inflates the button with `hapticFeedback` true, checks that the property reads true, assigns false and checks that the composable receives false. Another assigns a size other than `ButtonSize.NORMAL` to a composed button and checks that the drawn button changes. A third calls `setLoading` and `setDestructive` with true and then false, and compares `isLoading()` and `isDestructive()` after each call. A last case leaves the attributes out and confirms that haptic feedback is still false.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Compose secondary button in a classic view that is configured from XML or setters.
- * Every setting is held in Compose state, so Content recomposes when it changes. Haptic feedback
- * and size are set only from attributes, and the destructive flag reaches the composable as
- * selected. The click action is a stored lambda that the composable and callOnClick share.
+ * Every setting is held in Compose state, so Content recomposes when it changes. Attributes give
+ * the starting values, and code can replace them later, including size and haptic feedback. The
+ * destructive flag reaches the composable as selected. The click action is a stored lambda that
+ * the composable and callOnClick share.
  */
 package com.aldenor.octopus.widget.button
 
@@ -36,10 +37,36 @@
         }
     private val enabledState = mutableStateOf(true)
     private val destructiveState = mutableStateOf(false)
-    private var size: ButtonSize by mutableStateOf(ButtonSize.NORMAL)
+    private val sizeState = mutableStateOf(ButtonSize.NORMAL)
+
+    /**
+     * The size that the button is drawn with.
+     *
+     * The size attribute gives the starting value, and a value assigned here replaces it. The
+     * button recomposes with the new size, so no layout request is needed from the caller.
+     */
+    var size: ButtonSize
+        get() = sizeState.value
+        set(value) {
+            sizeState.value = value
+        }
+
     private val loadingState = mutableStateOf(false)
 
-    private var hapticFeedback: Boolean by mutableStateOf(false)
+    private val hapticFeedbackState = mutableStateOf(false)
+
+    /**
+     * Whether the composable is asked to give haptic feedback.
+     *
+     * The hapticFeedback attribute gives the starting value, and a value assigned here replaces
+     * it. This is separate from [View.isHapticFeedbackEnabled], which is not passed on to the
+     * composable.
+     */
+    var hapticFeedback: Boolean
+        get() = hapticFeedbackState.value
+        set(value) {
+            hapticFeedbackState.value = value
+        }
 
     private var octopusStyle: OctopusStyle by mutableStateOf(OctopusStyle.default())
 
@@ -55,9 +82,9 @@
         textState.value = typedArray.getString(OctopusAttrs.OctopusButton_text) ?: ""
         enabledState.value = typedArray.getBoolean(OctopusAttrs.OctopusButton_enabled, true)
         destructiveState.value = typedArray.getBoolean(OctopusAttrs.OctopusButton_destructive, false)
-        size = ButtonSize.fromId(typedArray.getInteger(OctopusAttrs.OctopusButton_size, -1))
+        sizeState.value = ButtonSize.fromId(typedArray.getInteger(OctopusAttrs.OctopusButton_size, -1))
         octopusStyle = OctopusStyle.fromInt(typedArray.getInteger(OctopusAttrs.OctopusButton_style, -1))
-        hapticFeedback = typedArray.getBoolean(OctopusAttrs.OctopusButton_hapticFeedback, false)
+        hapticFeedbackState.value = typedArray.getBoolean(OctopusAttrs.OctopusButton_hapticFeedback, false)
         loadingState.value = typedArray.getBoolean(OctopusAttrs.OctopusButton_loading, false)
     }
 
@@ -68,9 +95,20 @@
         enabledState.value = enabled
     }
 
+    /**
+     * Returns the destructive flag last set from the attribute or [setDestructive]. The composable
+     * receives this value as selected.
+     */
+    fun isDestructive(): Boolean = destructiveState.value
+
     fun setDestructive(destructive: Boolean) {
         destructiveState.value = destructive
     }
+
+    /**
+     * Returns the loading flag last set from the attribute or [setLoading].
+     */
+    fun isLoading(): Boolean = loadingState.value
 
     fun setLoading(loading: Boolean) {
         loadingState.value = loading
@@ -97,10 +135,10 @@
         OctopusTheme {
             SecondaryButton(
                 text = textState.value,
-                size = size,
+                size = sizeState.value,
                 selected = destructiveState.value,
                 enabled = enabledState.value,
-                hapticFeedback = hapticFeedback,
+                hapticFeedback = hapticFeedbackState.value,
                 loading = loadingState.value,
                 onClick = clickAction ?: {},
             )
